ComponentRegistry can only build components that have a no-argument constructor. A component that needs settings, the sink or another component cannot live in a registry, nor be carried into a copy of one. Callers should be able to call setFactory on a registry to say how a given class is built, with copies following the same rule. Misuse, such as a late registration, a wrong or reused result, or components that need each other in a circle, should fail with a clear error. A copy that fails must leave the source's components undisturbed. Classes without a factory keep working as today.

The registry hands out one MessageFormatter per class and builds it the first time somebody asks. The only way it knows to build one is createInstance, which takes a Class and goes through its no-argument constructor. getOrCreate calls it when the lookup comes back null, and the copy constructor calls it once per cached class.

That is fine for plain holders of values, but it closes the registry to any component that needs something at construction. The registry itself holds settings and sink, so it is the natural place to get them from, yet a component has no way to receive either. The workaround would be a half-built object that somebody fills in later, and every copy would need the same treatment again.

The copy is what makes this more than an inconvenience. HitSender makes a new ComponentRegistry from an existing one and then calls getOrCreate on the copy. Even if a caller put a hand-built object straight into the public instances map, the copy constructor would call createInstance for that class and fail. So the knowledge of how to build a class has to belong to the registry and travel with it.

I therefore want a small nested interface, ComponentFactory, with one method that receives the registry and returns the component, plus setFactory to attach one to a class. Passing the registry in gives the factory settings, sink and, through getOrCreate, other components. I consider making createInstance look for a constructor that takes a ComponentRegistry, but that only moves the fixed signature elsewhere and keeps mistakes hidden until reflection runs. It is also public and static, so it has no registry to pass; I leave it as the default for classes without a factory.

Take a class Foo whose only constructor takes a TagContainerHolder. Today getOrCreate(Foo.class) finds nothing in the map, calls createInstance, and ends in an unchecked exception because there is no no-argument constructor. With a factory set that returns new Foo(registry.settings), the same call finds the factory, stores the Foo and returns that same object on later calls. For a class with no factory, the lookup in factories gives null and createInstance runs exactly as it does now.

The result of a factory needs checking, because the map is keyed by class and callers cast what they get back. HitSender, for one, casts the result for zzbg.class to zzbg. A null would look like an absent component and be built again on each request. An anonymous subclass would survive a cast, but a component of that subclass would no longer match the key it is stored under. I require the exact class and throw an IllegalStateException that names it otherwise.

Letting factories ask for other components brings in circular needs. If Foo's factory asks for Bar and Bar's factory asks for Foo, neither is stored yet, so the calls would recurse until the stack overflows. I keep the classes whose factory is running in a LinkedHashSet, so a repeated request fails at once and the message can show the chain in order, Foo then Bar. The class is removed in a finally block, so a failed creation does not make the next attempt look circular.

setFactory must come before the component exists. If it were accepted later, the current registry would keep the old object while the next copy used the factory, and the two would quietly disagree. I refuse it with an IllegalStateException once an instance is stored or its factory is running. Replacing one factory by another before that point is harmless, so it stays allowed.

In the copy constructor, calling createInstance directly is no longer enough. The loop goes through getOrCreate on the new registry, which also settles ordering. If Foo's factory requests Bar before the loop reaches Bar, then Bar already exists in the copy when its turn comes and is reused. A plain put would replace it and leave Foo holding a Bar that nobody else sees.

The present loop also has a weakness that factories would make easier to hit. It creates one instance, redirects the old one with setDelegate, and moves on. Suppose the source holds Foo and Bar, iteration meets Foo first, and building Bar throws. The source's Foo then already delegates to a Foo in a registry the caller never receives. I split this into two passes: the first builds everything, the second redirects. In the same case the second pass never starts, and the source's Foo keeps the delegate it had.

There is one more trap in the copy. A factory that always returns the same object passes the class check, but the source's component would then be told to delegate to itself. I compare each result with the source's value in the first pass and throw if they are the same object. For classes built by reflection this never triggers, since each call makes a new instance.

The copy takes its own map of the same factories, so later registrations on one side do not reach the other. Both new fields are private and must be assigned before the first getOrCreate in the constructor. The factory also sees a registry still being filled, where get may return null for something getOrCreate would build; its contract says so. A factory may pull in a component that the source never had, and the copy simply holds one more. The new fields stay raw HashMap and LinkedHashSet, matching instances.

Several comments stop being true and have to follow. The header says instances are made through reflection, the note on instances says the copy constructor adds entries itself, and the getOrCreate text says the map is unchanged when createInstance throws. With factories, a failure stores nothing for the requested class, but components it had already obtained remain. I do not roll those back: they are complete and somebody may already hold them. Exceptions thrown by a factory pass through unwrapped, so the caller sees the real cause.

Tests should pin down that a class without a no-argument constructor works with a factory, both directly and in a copy, and that each registry holds its own object. They should cover a null result, a subclass result, a reused object, a circle of two, and setFactory after creation, each giving IllegalStateException. One test should make the copy fail on one of two components and check that neither source component received a new delegate. LogDumper reads instances.values(), and since that field keeps its name and type, it needs no change.

@@ -1,9 +1,11 @@
 /*
- * Keeps one MessageFormatter instance per class, created lazily through reflection and cached in
- * instances, next to the settings and sink given at construction and a list of entries.
+ * Keeps one MessageFormatter instance per class, created lazily and cached in instances, next to
+ * the settings and sink given at construction and a list of entries. An instance is built by the
+ * factory set for its class, or through reflection when the class has none.
  * getOrCreate and bind share that map, and bind points a caller's component at the cached instance
- * of its class via setDelegate. The copy constructor creates fresh instances of every cached class
- * and makes each old instance delegate to its new counterpart.
+ * of its class via setDelegate. The copy constructor takes over the factories, creates fresh
+ * instances of every cached class and then makes each old instance delegate to its new
+ * counterpart.
  */
 package app.core;
 
@@ -13,18 +15,49 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class ComponentRegistry {
+	/**
+	 * Builds the component of one class, for classes that need more than a no-argument
+	 * constructor. It is attached to a class through setFactory.
+	 */
+	public interface ComponentFactory {
+		/**
+		 * Returns a new component for the given registry. The result must be of exactly the class
+		 * the factory is set for, and a fresh object on every call, since each copy of a registry
+		 * needs a component of its own.
+		 *
+		 * The factory may read settings and sink from registry and may request other components
+		 * through getOrCreate. While a registry is being copied, the one passed here is the new
+		 * copy, which is still being filled, so get may return null for a component that
+		 * getOrCreate would build.
+		 */
+		MessageFormatter create(ComponentRegistry registry);
+	}
+
 	public final TagContainerHolder settings;
 
 	public final CookieMarker sink;
 
 	/**
 	 * Maps each component Class to its one cached MessageFormatter; entries are added only by
-	 * getOrCreate and the copy constructor.
+	 * getOrCreate, which the copy constructor goes through as well.
 	 */
 	public final HashMap instances;
+
+	/**
+	 * Maps a component Class to the ComponentFactory that builds it. Classes without an entry are
+	 * built by createInstance.
+	 */
+	private final HashMap factories;
+
+	/**
+	 * The classes whose factory is running right now, outermost first. A class requested again
+	 * while it is in here depends on itself.
+	 */
+	private final LinkedHashSet creating;
 
 	public final ArrayList entries;
 
@@ -42,12 +75,19 @@
 		this.settings = settings;
 		this.sink = sink;
 		this.instances = new HashMap();
+		this.factories = new HashMap();
+		this.creating = new LinkedHashSet();
 		this.entries = new ArrayList();
 	}
 
 	/**
 	 * Copies settings, sink, both timestamps and a new list holding the same entries; active and
 	 * enabled are not copied, so they start false. The instance map is rebuilt rather than shared.
+	 * The copy starts with the same factories, but later calls to setFactory on either registry
+	 * do not reach the other.
+	 *
+	 * If a component cannot be created, the exception leaves the delegates of the source
+	 * registry's components as they were.
 	 */
 	public ComponentRegistry(final ComponentRegistry other) {
 		this.settings = other.settings;
@@ -56,21 +96,39 @@
 		this.endTime = other.endTime;
 		this.entries = new ArrayList(other.entries);
 		this.instances = new HashMap(other.instances.size());
+		this.factories = new HashMap(other.factories);
+		this.creating = new LinkedHashSet();
 		Iterator iterator = other.instances.entrySet().iterator();
 
+		// The first pass only creates, so that a failure cannot leave some of the old instances
+		// delegating to a copy that nobody ever receives.
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
-			// A new instance of the same class is created instead of reusing the old value. The
-			// old instance is then given it via setDelegate, so each class in the source registry
-			// delegates to the matching instance in this copy.
-			MessageFormatter copy = createInstance((Class) entry.getKey());
+			Class clazz = (Class) entry.getKey();
+			// A new instance of the same class is created instead of reusing the old value.
+			// getOrCreate is used because a factory may already have requested this class while
+			// building an earlier one, and that instance has to be kept.
+			if (getOrCreate(clazz) == entry.getValue()) {
+				// The old instance would end up delegating to itself.
+				throw new IllegalStateException("Factory returned the same component again: "
+						+ clazz.getName());
+			}
+		}
+
+		iterator = other.instances.entrySet().iterator();
+
+		// The second pass gives each old instance its new counterpart via setDelegate, so each
+		// class in the source registry delegates to the matching instance in this copy.
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			MessageFormatter copy = get((Class) entry.getKey());
 			((MessageFormatter) entry.getValue()).setDelegate(copy);
-			this.instances.put((Class) entry.getKey(), copy);
-		}
-
-	}
-
-	// Instantiates the component type through its no-argument constructor.
+		}
+
+	}
+
+	// Instantiates the component type through its no-argument constructor. This is the default for
+	// classes without a factory; being static, it knows nothing of the factories of a registry.
 	@TargetApi(19)
 	public static MessageFormatter createInstance(Class clazz) {
 		// Every failure here ends in an unchecked exception. A missing no-argument constructor
@@ -206,18 +264,71 @@
 	}
 
 	/**
+	 * Makes this registry, and every copy taken from it afterwards, build the component of clazz
+	 * with factory instead of the no-argument constructor. A factory set earlier for the same
+	 * class is replaced.
+	 *
+	 * This has to happen before the component is first requested. Afterwards it throws an
+	 * IllegalStateException, because the existing instance would stay in use here while copies
+	 * were built differently.
+	 */
+	public final void setFactory(Class clazz, ComponentFactory factory) {
+		Checks2.checkNotNull(clazz);
+		Checks2.checkNotNull(factory);
+		if (this.instances.containsKey(clazz) || this.creating.contains(clazz)) {
+			throw new IllegalStateException("Component already created or being created: "
+					+ clazz.getName());
+		}
+
+		this.factories.put(clazz, factory);
+	}
+
+	/**
 	 * Creates and stores an instance on the first request for clazz, and later calls return that
-	 * same object. If createInstance throws, the map is left unchanged.
+	 * same object. The factory set for clazz builds it, or createInstance when there is none. If
+	 * that throws, nothing is stored for clazz, but other components that the factory had already
+	 * obtained from this registry stay.
 	 */
 	public final MessageFormatter getOrCreate(Class clazz) {
 		HashMap instances = this.instances;
 		MessageFormatter res = (MessageFormatter) instances.get(clazz);
 		if (null == res) {
-			res = createInstance(clazz);
+			ComponentFactory factory = (ComponentFactory) this.factories.get(clazz);
+			res = null == factory ? createInstance(clazz) : createWithFactory(clazz, factory);
 			instances.put(clazz, res);
 		}
 
 		return res;
+	}
+
+	/**
+	 * Runs factory and checks what it returns. Exceptions thrown by the factory itself are passed
+	 * on as they are.
+	 */
+	private MessageFormatter createWithFactory(Class clazz, ComponentFactory factory) {
+		// Nothing is stored for clazz until its factory returns, so a circle of factories would
+		// otherwise recurse without end.
+		if (!this.creating.add(clazz)) {
+			throw new IllegalStateException("Component depends on itself: " + clazz.getName()
+					+ ", being created: " + this.creating);
+		}
+
+		try {
+			MessageFormatter res = factory.create(this);
+			if (null == res) {
+				throw new IllegalStateException("Factory returned null for " + clazz.getName());
+			}
+
+			// A subclass is refused too, since instances are looked up by their exact class.
+			if (res.getClass() != clazz) {
+				throw new IllegalStateException("Factory for " + clazz.getName() + " returned "
+						+ res.getClass().getName());
+			}
+
+			return res;
+		} finally {
+			this.creating.remove(clazz);
+		}
 	}
 
 	/**
